When a query binds a variable it never uses, the expression builder quietly drops it. This covers a FLWOR `for $x` or `let $y`, a quantifier variable, a copy variable, a typeswitch case variable, an unused count variable and an unused function parameter. Nothing tells the caller this happened, so the parser cannot warn about dead bindings, which are often typos or leftovers.

After a translation, the caller should be able to ask which user-bound variables turned out to be unused. The implicit catch variables of try/catch must not be reported, because they are almost always unused. The translated expressions must stay exactly as they are today.

Today the builder already decides whether a bound variable is used, but only to decide what to pass on. validVariable returns null when the variable is null, when its reference count is zero, or when its address is -1. The callers hand that null to ForClauseExpr, LetClauseExpr, LazyLetClauseExpr, QuantifiedExpr, the copy sources and the typeswitch CaseClause. The count clause is different: it passes its variable unfiltered, so an unused counter is never even looked at. Function parameters are declared in the FunctionDeclaration visit and recorded in varAddresses, but their reference counts are never checked. The information exists at the moment of translation and is then discarded.

The timing is already right for collecting it. The FLWOR visit translates the return clause before translateClauses runs, and each clause's variable is checked only after everything inside that clause has been built. The quantified, copy and typeswitch visits follow the same rule: the code that may reference the variable is visited first. So when validVariable sees a reference count of zero, that count is final for the variable's scope. For function parameters the equivalent point is just after node.getBody().accept returns. That is where the frame size is already read for the same reason.

I record the findings in a new list field on the builder, next to globalVariables, and expose them through a package-private getter. The only construction I know of happens in QueryParser in the same package, which builds the builder from a resolver and can read the list after translating. getGlobalVariables hands out its live list. For this list I return a copy instead. It is a diagnostic result, and a caller holding it should not see it change under later visits or be able to corrupt it. No new import is needed, because ArrayList and List are already imported.

The recording itself is a small private method. It adds a variable only when the variable is non-null, its reference count is zero, and it is not already in the list. The address is deliberately not part of the test. A variable with address -1 but a non-zero count is something other than "never referenced", and I do not want to report it as dead. The contains check matters because a function declaration can be reached twice: once from the module's function list and once through a FunctionRefNode that carries the declaration. Without the check the same parameter would show up twice.

The main hook is validVariable itself. It is the single place every for, let, quantifier, copy and typeswitch variable already passes through, so recording there covers all of them without touching each call site. I keep validVariable(Variable) with its exact signature and return value. It becomes a thin delegate to a private two-argument form that takes a flag saying whether to report. Other translators in the package receive this builder and may probably call validVariable too. With this approach they get the same filtering and simply contribute to the report, which seems the right behaviour for variables bound inside paths.

The exception is removeUnboundVariables. It runs validVariable over the try/catch node's catch variables. Those are presumably the implicit error variables every catch clause gets, and most catch bodies use none of them. Reporting them would drown the useful warnings in noise on every try/catch, so that loop calls the private form with reporting switched off. Its pruning result is unchanged, because the filtering condition is identical in both forms.

The count clause gets an explicit recording call just before its CountClauseExpr is built. I deliberately leave its argument as it is. Passing the count variable through validVariable would change what CountClauseExpr receives, and that constructor may well not accept null. The comment on that branch currently says the count variable skips the validVariable filter. That stays true, so I only extend it to say that an unused counter is still recorded.

For function declarations I check the parameters right after the body is translated and before the frame size is read. I walk node.params by index, the same way the declaration loop does, so I rely on nothing about the list type beyond what the loop already uses. External functions have no body, so nothing can reference their parameters. Checking them would flag every parameter of every external function, so that branch records nothing. Inline functions go through the same body path, so their parameters are covered too.

Two inputs show the difference. For "for $x in (1, 2) return 3", the return clause never references $x, so its reference count is 0. Today validVariable returns null, ForClauseExpr receives null as its item variable, and nothing else happens. With the new lines ForClauseExpr still receives null, and the unused list afterwards contains $x. For "declare function local:f($a, $b) { $a }", the body visit marks $a used, so today both parameters are declared, the slots go into varAddresses, and $b's zero count goes unnoticed. With the new lines, the body, frame size and slots are exactly as before, and the list contains $b only.

Order in the report follows the order of the checks, not source order. Within one FLWOR the clauses are folded from last to first, so an unused let after an unused for is reported before it. I say that in the field's comment rather than sorting. Sorting would need positions from ExprInfo that I would rather not depend on, and a caller that wants source order can probably sort by info itself.

Global variables are out of scope here. Whether a declared global is used is only known after the main expression is visited. That is after the VariableDecl visits in ModuleLikeExpr, and library modules may be used by importers, so a report there would be unreliable.

A test should pin down several cases. An unused for variable, an unused position variable and an unused let variable each appear exactly once. A used variable does not appear. "try { 1 } catch * { 2 }" adds nothing to the list. An unused count variable is listed even though CountClauseExpr still receives it. An unused parameter of a non-external function is listed, while one of an external function is not. The translated expression trees are the same as before for all of these inputs.

@@ -107,6 +107,14 @@
 	 */
 	private final ArrayList<VariableDef> globalVariables = Lists.newArrayListWithExpectedSize(2);
 	/**
+	 * Bound variables found to have a reference count of zero, in the order they were checked.
+	 * Clause, quantifier, copy and typeswitch variables are recorded as they pass validVariable,
+	 * count variables when their clause is translated, and function parameters once the function
+	 * body has been translated. Within one FLWOR the clauses are checked from last to first. Each
+	 * variable appears at most once. Implicit catch variables are never recorded.
+	 */
+	private final List<Variable> unusedVariables = new ArrayList<Variable>();
+	/**
 	 * Passed to every CastExpr and CastableExpr built below.
 	 */
 	private final SchemaContext staticContext;
@@ -136,6 +144,15 @@
 	 */
 	ArrayList<VariableDef> getGlobalVariables() {
 		return globalVariables;
+	}
+
+	/**
+	 * Returns a copy of the bound variables found unused so far. Unlike getGlobalVariables, later
+	 * visits do not show up in a list already returned, and changes to it do not affect the
+	 * builder.
+	 */
+	List<Variable> getUnusedVariables() {
+		return new ArrayList<Variable>(unusedVariables);
 	}
 
 	/**
@@ -269,8 +286,10 @@
 				}
 			} else if (clause.getType() == 57) {
 				// Type code 57 is cast to VariableRefExpr. Unlike the for and let branches, the
-				// count variable is passed as it is, without the validVariable filter.
+				// count variable is passed as it is, without the validVariable filter. An unused
+				// count variable is still recorded.
 				VariableRefExpr countClause = (VariableRefExpr) clause;
+				recordIfUnused(countClause.getVariable());
 				newReturnExpr = wrapProfiling(new CountClauseExpr(clause.getInfo(), countClause.getVariable(), newReturnExpr));
 			} else if (clause.getType() == 290) {
 				// Type code 290 is read only through SingleChildExpr; its single child is the
@@ -395,6 +414,11 @@
 		// which is translated after the declarations so references to parameters resolve.
 		if (!node.userFunction.isExternal()) {
 			XQueryExpr body = node.getBody().accept(this, data);
+			// Parameters are checked only now, once every reference in the body has been visited.
+			// External functions have no body and so never report their parameters.
+			for (int k = 0; k < numVars; k++) {
+				recordIfUnused(node.params.get(k));
+			}
 			// Read after the body is translated, so the frame size covers any slots declared while
 			// translating the body as well as the parameters.
 			node.userFunction.setFrameSize(store.nextIndex());
@@ -572,7 +596,9 @@
 		Iterator<Variable> iter = variables.iterator();
 		while (iter.hasNext()) {
 			Variable var = iter.next();
-			if (validVariable(var) == null) {
+			// Catch variables are implicit and usually unused, so they are pruned without being
+			// recorded as unused.
+			if (validVariable(var, false) == null) {
 				iter.remove();
 			}
 		}
@@ -931,13 +957,35 @@
 	/**
 	 * Returns the variable only if it is non-null, has a non-zero reference count and has an
 	 * address other than -1; otherwise it returns null. For example, a for variable with a
-	 * reference count of 0 reaches ForClauseExpr as null.
+	 * reference count of 0 reaches ForClauseExpr as null. A non-null variable with a reference
+	 * count of 0 is also recorded as unused.
 	 */
 	Variable validVariable(Variable var) {
+		return validVariable(var, true);
+	}
+
+	/**
+	 * Same filter as validVariable(Variable); the flag decides whether an unused variable is
+	 * recorded. The returned value does not depend on the flag.
+	 */
+	private Variable validVariable(Variable var, boolean report) {
+		if (report) {
+			recordIfUnused(var);
+		}
 		if (var != null && var.getRefCount() != 0 && var.getAddress() != -1) {
 			return var;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Records a non-null variable whose reference count is 0, unless it is already recorded. The
+	 * address is not considered.
+	 */
+	private void recordIfUnused(Variable var) {
+		if (var != null && var.getRefCount() == 0 && !unusedVariables.contains(var)) {
+			unusedVariables.add(var);
 		}
 	}
 
